The about page shows a logo, some texts and a copyright line, but nothing on it says which build of the app is installed. Anyone asked for their version has to leave the app and look in the system settings.

Show the installed version name and build number on its own line directly above the copyright text. A long press on that text should put the version on the clipboard and briefly confirm it, so it can be pasted into a message. If no version name can be read, the page should look and behave exactly as it does today.

The page ends by writing one string into titleText: the copyright sentence, with its end year taken from the current date formatted as yyyy. That string holds no version, and the header comment, which sums up what the class puts on screen, speaks only of a logo, texts and handlers that push web pages or go back. The one fact that a person most often opens an about page to find is absent, so this is a gap in what the page is for and not a fault in how it works.

The version has to come from somewhere trustworthy. I prefer asking the package manager for the app's own package over keeping a constant or a string resource, because a hand-kept value goes stale the first time somebody forgets to raise it. The installed package always describes the build that is running. Both the version name and the build number are worth showing, since two builds can share a name while differing in number, and the number is what settles which one a person has.

Where to show it is the next question. A dedicated view would need a new element in the layout, and that lies outside this class. titleText is already filled in code, and it is dereferenced without a null check, so it has to exist for the page to open at all. Putting the version on a line of its own above the copyright therefore needs no layout work. The one thing that still has to be checked is that the layout does not force this text onto a single line; it probably wraps its content, but if it is restricted, the line break would not show as intended.

An example makes the difference concrete. Take version name 3.2.0, build number 41, and a page opened in 2024. The present line yields "Copyright ©2001–2024 All Rights Reserved" and nothing else. With the change the same view reads "版本 3.2.0 (41)", then a line break, then that same copyright sentence. The sentence is still built by the same format call with the same arguments, so its wording and its year logic do not move.

I keep the version out of the format string on purpose. A version name is free text from the manifest, and a percent sign in it would be read as a format specifier if it were spliced into the pattern. Joining it by plain concatenation after the copyright has been formatted avoids that, whatever the name contains.

Two cases leave no version to show. The lookup declares a checked NameNotFoundException, which should not occur for the app's own package but must be handled, and versionName may be null when the manifest sets none. I treat both alike: the helper returns null, and the page falls back to the bare copyright text with no long-press handler attached. For a package with a null name, the text is then exactly "Copyright ©2001–2024 All Rights Reserved" in 2024, the same as now. Showing the word null, or a lone build number with no name, would be worse than showing nothing.

Reading a version off the screen and retyping it invites mistakes, which is why the copy action belongs with the display. I choose a long press over a plain tap because that is the usual Android gesture for copying text, and an accidental touch while scrolling will not overwrite whatever the person has on the clipboard. Only the version itself is copied, "3.2.0 (41)" in the example, without the label or the copyright sentence, so it pastes cleanly. The handler returns true to mark the press as consumed.

A short toast confirms the copy, since otherwise nothing visible would happen. Recent Android releases show a clipboard notice of their own, so there the person may see two confirmations; I accept that small overlap in return for clear feedback on older ones. The message and the version label are Chinese literals in the class, in keeping with the language the page already speaks.

For the context I use the one that titleText carries. At that point the view exists, so its context is available, and the helpers can stay static and take what they need as parameters. Callers see no difference in the interface: the settings page opens this one with a no-argument constructor and pushes it, and that keeps working. The header comment has to mention the version line and the copy action, because its account of the handlers would otherwise be incomplete.

A test should pin down three things. With a known package version, the text begins with the version line and ends with the unchanged copyright sentence. A long press leaves exactly the name and build number on the clipboard. With a null version name, the text equals the copyright sentence alone and a long press leaves the clipboard untouched.

@@ -3,15 +3,21 @@
  * exists. onCreate registers the fragment with its own OnViewChangedNotifier, and onCreateView
  * stores the inflated root. onViewCreated fires that notifier, which calls onViewChanged to look
  * up views through internalFindViewById. onViewChanged picks the logo and texts from a stored
- * preference and adds handlers that push web pages or go back. onDestroyView drops the view
- * references again.
+ * preference, shows the installed version above the copyright text, and adds handlers that push
+ * web pages, go back or copy the version. onDestroyView drops the view references again.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrilor.melrozo.R;
 
@@ -82,6 +88,27 @@
         return (T)(v == null ? null : v.findViewById(id));
     }
 
+    // Version name and build number of the installed package, such as "1.0.0 (1)". Returns null
+    // when there is no version name to show.
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName == null){
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Puts the version on the clipboard and confirms it with a short message.
+    private static void copyVersionText(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	  @Override
 	public final void onViewChanged(HasViews f)
     {
@@ -143,6 +170,20 @@
         }
         // The end year comes from the current date formatted as yyyy, so the range always ends at
         // the year the page is opened.
-        titleText.setText(String.format("Copyright ©2001–%s All Rights Reserved", CommonUtils.formatDate(new Date(), "yyyy")));
+        String copyright = String.format("Copyright ©2001–%s All Rights Reserved", CommonUtils.formatDate(new Date(), "yyyy"));
+        final String version = readInstalledVersion(titleText.getContext());
+        if(version == null){
+            titleText.setText(copyright);
+        }else {
+            // The version is joined on after formatting, so a percent sign in it is harmless.
+            titleText.setText("版本 " + version + "\n" + copyright);
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText(v.getContext(), version);
+                    return true;
+                }
+            });
+        }
 	}
 }
